Saving the OSD page is refused with the position-conflict message whenever the channel name and the date share a position, even when one of the two is switched off and so never appears on the picture. To save, the user has to move an overlay they have hidden. The page should only refuse a save when both overlays are shown at the same position.

Before the save button sends anything, the right-button handler checks the OSD data of the edited channel. It reads the name position with getNamePos and the date position with getDatePosition. If the two numbers are equal it shows osd_page_set_osd_info_conflict and returns, so nothing reaches the device. The check ignores the two display flags on the same OSDData object, getIsDisplayName and getIsDisPlayDate. Those flags are already part of the write, because they go into the bundle as NAME_DISPLAY and DATE_DISPLAY. So the check blocks settings where the overlays cannot overlap, because one of them is not drawn at all.

I want the rule to match what the camera actually shows: two overlays clash only when both are visible and share a position. I am putting that rule in a small private method on the fragment that takes the OSDData, next to getClassName. The button handler then asks one question and does not read positions and flags inline. The alternative is to keep the rule in the handler and widen the if condition. That would work, but the rule is about this page's data and not about the click, and a named method is easier to check on its own. I am not changing the toggles or the position pages. When either display flag is off, the positions are simply left alone, and both are still sent to the device as they are today.

The method reaches the positions only after both flags are true, so a hidden overlay never counts. I add no null check, because the handler has already returned for null data before the call. The locals primaryPos and secondaryPos were only used for the comparison, so they go. The example comment above the check is updated to describe the new rule. The comment that lists the order of checks still holds, because the conflict check stays in the same place in the order.

Here are three examples. First, name at position 2 and hidden, date at position 2 and shown. Today the conflict toast appears and nothing is sent. With the new rule the progress bar shows and command 60002 goes out with NAME_POS 2, DATE_POS 2, NAME_DISPLAY false and DATE_DISPLAY true. Second, both shown at position 2: the toast appears today and still appears. Third, name at 1 and date at 3: the save is sent in both cases.

A test should pin down these cases: both flags on with equal positions is a conflict; either flag off with equal positions is not; both on with different positions is not. One thing still has to be checked: that the firmware accepts equal positions when an overlay is disabled. It probably does, since a disabled overlay is not rendered, but I have only inferred that.

@@ -743,11 +743,9 @@
                 Log.e(TAG, "(rightButtonClick) --- osdData is null");
                 return;
             }
-            int primaryPos = data.getNamePos();
-            int secondaryPos = data.getDatePosition();
-            // Example: name at position 2 and date at position 2 gives the conflict toast and
-            // nothing is sent.
-            if (primaryPos == secondaryPos) {
+            // Example: name at position 2 and date at position 2, both shown, gives the conflict
+            // toast and nothing is sent; with either of them hidden the write goes ahead.
+            if (isOSDPositionConflict(data)) {
 
                 Toast.makeText(mActivity, R.string.osd_page_set_osd_info_conflict,
                         Toast.LENGTH_SHORT).show();
@@ -892,6 +890,20 @@
         }
     }
     /**
+     * Whether the name and date overlays would be drawn at the same place. A hidden overlay is not
+     * drawn, so it cannot collide with the other one, whatever position it keeps; only two shown
+     * overlays at the same position count as a conflict.
+     * @param data the OSD data about to be written, never null
+     * @return true when both overlays are shown and share one position
+     */
+    private boolean isOSDPositionConflict(ChannelRemoteManager.OSDData data) {
+        if (!data.getIsDisplayName() || !data.getIsDisPlayDate()) {
+            return false;
+        }
+        return data.getNamePos() == data.getDatePosition();
+    }
+
+    /**
      * A fixed string, not taken from the class. It keys this page in setWhichConfigFragmentShow
      * and the navigation calls, so renaming the class does not change it.
      */
